When a user adds or renames a basket and the typed name is refused, the dialog is gone and everything must be typed again. The rename dialog also starts blank, so even a small correction means retyping the whole name. Rename should start from the basket's current name, and accepting it unchanged should simply do nothing. After a refusal, both actions should ask again with the refused text still there, until a name is accepted or the user cancels. Both should follow the same name rules, show one message per refusal, and treat cancelling as silent.

Both name listeners work the same way today. They call JOptionPane.showInputDialog once with only a message, run their checks, set nameInvalid if any check fails, and call the store only if the flag is still false. A failed check therefore ends the whole action. The user reads the message, dismisses it, and has to open the menu again and type the name from nothing.

The cause is that the listeners have no way back to the question. The flag can only block the store call, and the rejected text lives in a local variable that dies with the listener call. The rename listener has a second gap: it knows selectedBasket, because it passes it to renameBasket, but it never puts that name in front of the user. The plugin passes in the name of the basket at the selected tab index, so a sensible starting text is already at hand.

The two listeners have also drifted apart. Add treats a cancelled dialog as an empty name: showInputDialog returns null, isNullOrEmptyString is evidently meant to be true for null, and the user who just pressed Cancel is told the name is empty. Rename handles null separately and stays quiet. If I start asking again after a refusal, that difference stops being a mere annoyance, because an add that counts Cancel as a refusal would never let the user leave.

So I want one private method that asks for a name and keeps asking, used by both listeners. Writing the loop twice would mean copying the empty check, the duplicate check and the cancel rule into each listener, which would leave them free to differ as they do now. The method takes the current name, or null for a new basket, and returns the accepted name or null on cancel. Each listener then only decides whether to call the store.

For the dialog itself I use the showInputDialog form that takes a message and an initial value. It is the same plain text question without a parent component, so a null initial value gives add the empty field it has now. The variable that holds the answer is also the next initial value, which is all it takes to bring the refused text back. The refusal messages keep their existing keys and still use rightClickMenu as their parent.

Offering the current name raises a question the present code answers badly for this purpose. The duplicate loop compares against every basket, including the selected one, so pressing OK on an untouched rename dialog would be refused as a duplicate of itself. With a prefilled field that is the easiest thing a user can do, so it must be harmless. The asking method accepts the current name straight away, and the rename listener skips the store call when the answer equals selectedBasket. I prefer that to passing the same name twice to renameBasket, whose handling of that case would have to be checked.

Take baskets named Tech and Banks, with Tech selected. Today, renaming and typing Banks shows the BO_EXISTS_NAME message and stops there. With the loop, the same message appears and the dialog returns containing Banks; changing it to Banks2 leads to renameBasket being called with Tech and Banks2. Pressing OK on the initial Tech today would take typing it first, and it ends in the same duplicate message; afterwards it closes without a message and without a store call.

For add, take the same two baskets. Cancelling today gives null, which ends in the BO_EMPTY_NAME message; afterwards null is returned at once and nothing is shown or stored. Pressing OK on an empty field still shows BO_EMPTY_NAME, but then asks again. Typing Energy calls addNewBasket with Energy, exactly as it does now.

The empty check needs one choice, since add uses SharedMethods.isNullOrEmptyString and rename compares with an empty string. I use the shared helper for both, so add keeps its test and rename adopts it. If that helper also counts a name made only of spaces as empty, rename becomes stricter to the same degree; that still has to be checked, but having one rule for both actions is what I want either way. I do not trim names, because that would alter what gets stored.

The duplicate check stays exact and case-sensitive, so tech and Tech remain different names. It does become a yes-or-no question: the present loop shows a message for each matching basket, which would mean two dialogs in a row if two baskets ever shared a name. One message per refused answer is enough. The basket list is fetched again for every answer, so each attempt is judged against what the store holds at that moment.

If selectedBasket has never been set, it is null, and the rename dialog opens empty as it does now. No answer equals null, so the unchanged-name shortcut cannot fire by accident, and the remaining checks apply as they do for a new basket. The comment on setSelectedBasket should mention that the name is now also shown to the user, and the description at the top of the file should say that a refused name is asked for again.

Tests need some way to drive the modal dialogs. They should pin down that cancelling either action, at the first question or after a refusal, makes no store call and shows no further message. They should also check that a refused name reappears as the starting text, that an unchanged rename leaves the store alone, and that a corrected name reaches the store once with the right arguments. A name differing from an existing one only in case should still be accepted, because that is the rule most easily lost when the check moves.

@@ -3,7 +3,8 @@
  * store. Each item's listener asks the user through dialogs and checks the answer against the
  * store's current basket list before calling the store. Rename and remove act on the name last
  * passed to setSelectedBasket, so that must be set before the menu is used. setMenuEnable controls
- * which items can be chosen.
+ * which items can be chosen. A refused basket name is asked for again until one is accepted or
+ * the dialog is cancelled.
  */
 package com.fenmetor.basketorders;
 
@@ -39,27 +40,8 @@
 
         addNewMenu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // showInputDialog returns null when the dialog is cancelled.
-                String name = JOptionPane.showInputDialog(Language.getString("BO_NEW_BASKET_NAME"));
-                boolean nameInvalid = false;
-
-                // The checks do not return early: each failing check shows its own message, and
-                // the single flag blocks the add if any of them failed.
-                if (SharedMethods.isNullOrEmptyString(name)) {
-                    JOptionPane.showMessageDialog(rightClickMenu, Language.getString("BO_EMPTY_NAME"));
-                    nameInvalid = true;
-                }
-
-                // The match is exact and case-sensitive, so "Basket1" and "basket1" count as
-                // different names. Each matching basket shows a message.
-                for (BasketObject basket : BasketOrderDataStore.getSharedInstance().getBasketList()) {
-                    if (basket.getName().equals(name)) {
-                        JOptionPane.showMessageDialog(rightClickMenu, Language.getString("BO_EXISTS_NAME"));
-                        nameInvalid = true;
-                    }
-                }
-
-                if (!nameInvalid) {
+                String name = askBasketName(null);
+                if (name != null) {
                     BasketOrderDataStore.getSharedInstance().addNewBasket(name);
                 }
             }
@@ -67,30 +49,9 @@
 
         renameMenu.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String name = JOptionPane.showInputDialog(Language.getString("BO_NEW_BASKET_NAME"));
-
-                boolean nameInvalid = false;
-                // A cancelled dialog blocks the rename without a message, while an empty string
-                // shows one. For null, the duplicate loop finds no match because equals(null) is
-                // false.
-                if (name == null) {
-                    nameInvalid = true;
-                } else if (name.equals("")) {
-                    JOptionPane.showMessageDialog(rightClickMenu, Language.getString("BO_EMPTY_NAME"));
-                    nameInvalid = true;
-                }
-
-                for (BasketObject basket : BasketOrderDataStore.getSharedInstance().getBasketList()) {
-                    if (basket.getName().equals(name)) {
-                        JOptionPane.showMessageDialog(rightClickMenu, Language.getString("BO_EXISTS_NAME"));
-                        nameInvalid = true;
-                    }
-                }
-
-                if (!nameInvalid) {
-                    // The new name must differ from every existing name, including the selected
-                    // basket's own, so renaming a basket to its current name is refused as a
-                    // duplicate.
+                String name = askBasketName(selectedBasket);
+                // Accepting the offered name unchanged leaves the basket as it is.
+                if (name != null && !name.equals(selectedBasket)) {
                     BasketOrderDataStore.getSharedInstance().renameBasket(selectedBasket, name);
                 }
             }
@@ -113,6 +74,40 @@
         });
         rightClickMenu.add(renameMenu);
         rightClickMenu.add(removeMenu);
+    }
+
+    /**
+     * Asks for a basket name, offering a refused answer again for correction.
+     *
+     * @param currentName the starting text, accepted unchanged, or null for a new basket
+     * @return the accepted name, or null when the dialog is cancelled
+     */
+    private String askBasketName(String currentName) {
+        String name = currentName;
+        while (true) {
+            // showInputDialog returns null when the dialog is cancelled.
+            name = JOptionPane.showInputDialog(Language.getString("BO_NEW_BASKET_NAME"), name);
+            if (name == null || name.equals(currentName)) {
+                return name;
+            }
+            if (SharedMethods.isNullOrEmptyString(name)) {
+                JOptionPane.showMessageDialog(rightClickMenu, Language.getString("BO_EMPTY_NAME"));
+            } else if (isNameTaken(name)) {
+                JOptionPane.showMessageDialog(rightClickMenu, Language.getString("BO_EXISTS_NAME"));
+            } else {
+                return name;
+            }
+        }
+    }
+
+    // The match is exact and case-sensitive, so "Basket1" and "basket1" count as different names.
+    private boolean isNameTaken(String name) {
+        for (BasketObject basket : BasketOrderDataStore.getSharedInstance().getBasketList()) {
+            if (basket.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JidePopupMenu getRightClickMenu() {
@@ -138,7 +133,7 @@
 
     /**
      * Stores the basket name that rename and remove will act on. It is not checked against the
-     * store here.
+     * store here. Rename also offers it as the starting text of its dialog.
      */
     public void setSelectedBasket(String name) {
         selectedBasket = name;
